Handling a my-account deep link costs more than it should. Each call to start() adds another voucher handler, so one link can be processed several times over. The handler also rewrites the stored signup code even when the voucher already matches it. Each link should go through the voucher check once, and should write to the secure store only when the signup code actually changes.

Today start() calls deepLinkService.registerHandler with a new anonymous Function1 every time it runs, and nothing remembers that it already did. If the service lifecycle calls start() more than once, which seems likely for a BaseService, the registry probably ends up with several identical handlers for the my-account path. A link with no voucher returns CONTINUE, so every copy parses the query again. Inside the handler, any non-null voucher goes straight to setSignupCodePreference. That write goes through the secure-preferences delegate, which probably means encrypting and committing to storage. It happens even when the stored code is already that voucher, and a link delivered a second time is a common way to hit that case.

I want a single flag that makes start() register the handler only once. It is set just before registration. Inside the handler, I want to read the current signup code, compare it with the voucher, and write only when they differ. I prefer the flag to keeping a cached handler instance and re-registering it, because I cannot assume registerHandler removes duplicates by identity. The flag avoids the extra registration entirely. For the comparison I use Intrinsics.areEqual, which the file already relies on through Intrinsics. It handles a null current value safely, since the getter only casts whatever the delegate returns. A read is probably much cheaper than an encrypted write, and the handler already calls the accessors on OnboardingViewModel.this, so this stays within the class's own API.

Here are two examples with a stored code of "ABC". Suppose start() has been called twice. A link with query "voucher=ABC" currently makes the first handler write "ABC" over itself and return STOP. With the change there is one handler, the comparison finds equal values, nothing is written, and STOP is still returned. A link with no query at all currently runs getQueryParameter once per registered copy and returns CONTINUE each time. With the change it runs once and returns CONTINUE once.

Some edge cases stay as they are. A present but empty parameter still yields "", and it still replaces a different stored code, so I mend the comment that says it always overwrites. If nothing is stored yet and the voucher equals the delegate's default, skipping the write changes nothing the getter reports. The return values (CONTINUE for a missing voucher, STOP for a present one) are unchanged, and so are the setter and getter themselves. The comment on setSignupCodePreference about the latest write winning stays true, because a skipped write only happens when the value is already the latest. The flag is a plain boolean, which assumes start() runs on one thread, as lifecycle calls probably do.

A test should call start() twice on a fake DeepLinkService and assert there is exactly one registration. It should also dispatch "voucher=ABC" with "ABC" already stored and assert that the store sees no write but STOP is returned. Finally, it should dispatch "voucher=XYZ" and assert the code becomes "XYZ".

@@ -45,6 +45,11 @@
      * Used only by start() to register the voucher handler.
      */
     private final DeepLinkService deepLinkService;
+    /**
+     * Set once start() has registered the voucher handler, so later start() calls do not add
+     * another handler that every my-account link would also have to run.
+     */
+    private boolean voucherHandlerRegistered;
     private final ReadWriteProperty emailPreference;
     private final ReadWriteProperty firstNamePreference;
     private final ReadWriteProperty genderPreference;
@@ -97,6 +102,12 @@
      */
     @Override // viewmodel.BaseService
     public void start() {
+        // start() may run more than once; the handler only needs registering the first time,
+        // otherwise each my-account link would be processed once per earlier call.
+        if (this.voucherHandlerRegistered) {
+            return;
+        }
+        this.voucherHandlerRegistered = true;
         DeepLinkService deepLinkService = this.deepLinkService;
         deepLinkService.registerHandler(null, DeepLinkRoute.MY_ACCOUNT.getPath(), new Function1<Uri, DeepLinkResult>() {
             // Stores the voucher from a my-account deep link as the signup code
@@ -107,13 +118,17 @@
                 String queryParameter = it.getQueryParameter("voucher");
                 // No voucher parameter means the stored signup code is left untouched and CONTINUE
                 // is returned; a present but empty parameter ("voucher=") yields "" from
-                // getQueryParameter and still goes on to overwrite the code.
+                // getQueryParameter and still replaces a different stored code.
                 if (queryParameter == null) {
                     return DeepLinkResult.CONTINUE;
                 }
-                // For a matched link whose query is "voucher=ABC", the signup code becomes "ABC",
-                // replacing any earlier value, and STOP is returned.
-                OnboardingViewModel.this.setSignupCodePreference(queryParameter);
+                // For a matched link whose query is "voucher=ABC", the signup code becomes "ABC"
+                // and STOP is returned. The secure store is only written when the code actually
+                // changes, so a link delivered again with the same voucher costs just a read.
+                OnboardingViewModel onboardingViewModel = OnboardingViewModel.this;
+                if (!Intrinsics.areEqual(onboardingViewModel.getSignupCodePreference(), queryParameter)) {
+                    onboardingViewModel.setSignupCodePreference(queryParameter);
+                }
                 return DeepLinkResult.STOP;
             }
         });
